Once a child has opened a track from an album's list, nothing in the list records it. Tapping a row opens the player, and on coming back every row looks the same as before, so in a long album of similar titles it is easy to lose one's place.

The track last opened from the list should stand out by having its title in bold. The mark should move when another track is opened, follow the track if the list is refreshed, and never turn up on other rows while scrolling. Nothing is marked until a track is opened.

A tap on a row launches KidPlayerActivity with the whole list and the row's position, and that is the end of it. The adapter keeps its context and its list and nothing about what was opened. When the child comes back, every title is drawn the way it was before the tap, so there is no cue for where they had got to.

The adapter is the right place to remember this, because the tap is handled here and the rows are drawn here. The screen that owns the list creates one adapter with its track list and passes later data through refershData, so a value held in the adapter lasts as long as that adapter does. Nothing outside this class has to change. A newly created adapter starts with no mark, which I think is acceptable: the aim is to keep one's place while moving between list and player, not to store a listening history.

The obvious thing to remember is the position, since the click listener already captures it. I decide against that. If a refreshed list gains a track at the top, position 2 refers to a different track and the mark would point at the wrong title. The id from getDataId belongs to the track, so it follows the track wherever it lands. If the new list lacks that track, no row matches and nothing is marked. Ids are probably unique within an album; if two entries shared one, both would be bold, which is still truthful.

Zero serves as the value for nothing opened yet. It is the natural initial value of a long field, and it also covers a track whose id was never filled in. Without a guard, a list of such tracks would be bold from top to bottom, because every id would equal the remembered 0. With it, those tracks are simply never marked.

For the look of the mark, the holder already binds mStateTv and mPlayImg, and either might seem a candidate. What they show by default is decided in the row layout, and giving them a meaning here could clash with that, so I leave them alone. Bold on mNameTv needs no new resource and takes no extra space. It does assume the title is not already bold in the layout, which should be checked on a device.

Recycling is the real trap. A row that was bold for one track is reused for another, so the style has to be set on every bind in both directions. Passing a null typeface for the plain case would discard any font the layout gives the title. The holder therefore keeps the title's typeface as it stands right after injection, and both cases start from it: Typeface.BOLD for the marked row, Typeface.NORMAL for the rest. The NORMAL call hands back the kept typeface and also clears any synthetic bold.

Take three tracks with ids 501, 502 and 503. Tapping the third sends position 2 to the player, and today all three titles look alike afterwards. With the mark, the same intent goes out, 503 is remembered, and the redraw makes only the third title bold. Tapping the first next remembers 501, and the third returns to its plain face. If a refresh then puts a track with id 500 at the top, 501 sits at position 1 and is the bold one there. The redraw follows startActivity, so the extras are the same as before, and the listener needs the track variable to be final to read its id.

The mark means last opened from this list, not currently playing. If the player moves on to the next track by itself, the list does not know, so the comments should say opened rather than playing. A test should bind rows before any tap and find none bold, tap one and find exactly that one bold, and bind a formerly bold row to another track and find it plain. It should also refresh with a reordered list and check that the mark follows the id, and cover a track with id 0, which must stay plain after a tap.

@@ -2,12 +2,14 @@
  * Lists an album's tracks, showing each one's title, play count and duration as minutes and
  * seconds. Each row keeps its bound views in a ViewHolder stored as the view's tag, so a recycled
  * row skips inflation. Tapping a row starts KidPlayerService and opens KidPlayerActivity with the
- * whole track list and the row's index. refershData swaps in a new list and redraws.
+ * whole track list and the row's index. The title of the track last opened this way is shown in
+ * bold. refershData swaps in a new list and redraws.
  */
 package com.velneto.ui.kidplayground;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 public class KidPlayAlbumListAdapter extends BaseAdapter {
     private Context mContext;
     private List<Track> mDataList = new ArrayList<>();
+    // Id of the track last opened from this list, or 0 while none has been. The id is kept rather
+    // than the position, so the mark follows the track when the list is refreshed.
+    private long mLastOpenedId = 0;
 
     /**
      * The list is kept by reference and must not be null, since getCount reads its size.
@@ -77,7 +82,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Track track = mDataList.get(position);
+        final Track track = mDataList.get(position);
+        bindLastOpenedMark(holder, track);
         holder.mNameTv.setText(TextUtils.isEmpty(track.getTrackTitle()) ? "未知" : track.getTrackTitle());
 
         String numStr;
@@ -118,10 +124,27 @@
                 // row sends position 2.
                 mContext.startActivity(new Intent(mContext, KidPlayerActivity.class)
                         .putParcelableArrayListExtra("data", (ArrayList) mDataList).putExtra("position", position));
+                // Redraws so that the mark moves from the previously opened row to this one.
+                mLastOpenedId = track.getDataId();
+                notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the title in bold if the track is the one last opened from this list. The plain style
+     * is set explicitly otherwise, since a recycled row may still be bold from another track. A
+     * track whose id is 0 is never marked.
+     */
+    private void bindLastOpenedMark(ViewHolder holder, Track track) {
+        boolean lastOpened = mLastOpenedId != 0 && track.getDataId() == mLastOpenedId;
+        if (lastOpened) {
+            holder.mNameTv.setTypeface(holder.mNameTypeface, Typeface.BOLD);
+        } else {
+            holder.mNameTv.setTypeface(holder.mNameTypeface, Typeface.NORMAL);
+        }
     }
 
     /**
@@ -138,9 +161,12 @@
         TextView mStateTv;
         @InjectView(R.id.id_play_img)
         ImageView mPlayImg;
+        // The title's typeface as the layout sets it, which may be null for the default one.
+        final Typeface mNameTypeface;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            mNameTypeface = mNameTv.getTypeface();
         }
     }
 }
